The parking rent/sale list can end up showing the wrong results. A pull-down refresh, a search event and a scroll load-more can all have requests pending at once, and whichever answer arrives last decides what the list holds. A slow answer for an old keyword can replace the rows for the new one. A load-more that was started before a refresh can append its page after the fresh first page. The list, the has-more state and the error text should always reflect the most recent pull-down or search, never a request it replaced.

Today every path into the list goes through GetDataList. The pull-down listener sets pageIndex to 1, the pull-up listener increments it, and the search subscriber sets pageIndex to 1 and stores the keyword. Each then calls GetDataList with the keyword, the page and the page size. The anonymous listener captures those arguments, and its onSuccess applies whatever comes back. A page-1 answer clears list, a later page appends, and either one sets setHasMoreData from the total it carries. Nothing in that chain records which request is the current one. So onSuccess trusts every answer it receives, in whatever order the network delivers them.

That matters because the three triggers do not wait for each other. Take keyword "" and a pull-down that is still pending, then a search event for "abc". Both are page 1. Suppose the "abc" answer arrives first with ten rows and total 25. The list shows ten "abc" rows and has-more is true because 25 < 10 * 1 is false. Then the older "" answer arrives. It is also page 1, so it clears list, fills it with unfiltered rows and sets has-more from its own total. The screen now shows rows for a keyword the user has already replaced, while ketword says "abc". The next load-more then asks for "abc" page 2 and appends it under the "" rows.

Load-more has the same problem. Say "abc" page 2 is pending, so the field pageIndex is 2, and the user pulls down. The field becomes 1 and the new page-1 answer clears the list and adds ten rows. When the old page-2 answer lands, its captured pageIndex is still 2. It is not page 1, so it appends ten more rows and sets has-more as if page 2 had been reached. But the field says 1, so the next scroll asks for page 2 again and the same ten rows appear twice. The existing comment on the captured arguments explains why onSuccess judges the page that was requested. That is correct for one request, but it offers no protection once two requests overlap.

The fix I want is a request generation held on the fragment. GetDataList increments it whenever it is called for page 1, and that covers both pull-downs and search events, since both pass page 1. Load-more requests do not increment it. Each request captures the value current when it starts, as a final local next to the arguments the listener already reads. When an answer comes back, onSuccess compares the captured value with the field. If a newer page-1 request has started since, the answer is dropped before it is even parsed.

I prefer this over comparing the captured keyword and page with the current ketword and pageIndex fields. The two examples show why. A refresh with an unchanged keyword has the same keyword and page as the request it replaces. A load-more for page 3 that is still pending when page 4 is requested would be rejected by a page comparison, and its rows would be lost. A generation only changes when the list is about to be rebuilt from page 1, and that is the one moment when older answers stop being meaningful. Load-mores started after the refresh inherit the new generation and are accepted as today.

Dropping a stale answer must not leave a spinner running. When a newer page-1 request exists, its own answer ends both refresh states in every branch of the handling: false status, empty body, empty rows, no parsed rows and a normal page all call both onPullDownRefreshComplete and onPullUpRefreshComplete. So a dropped load-more still gets its footer closed by the answer that superseded it. The visitor branch ends both states immediately. I place the generation bump before the visitor check, so a visitor pull-down also supersedes anything older, although a visitor should have nothing pending anyway.

The listener also overrides showErrorContent and hideErrorContent. The request manager probably calls these itself, for example with errorMessage() when a request fails. An error from a superseded request would then put "暂无数据" on top of the fresh results. For that reason both overrides get the same generation check. Their bodies become fragment methods, showErrorText and hideErrorText, and the overrides delegate to them only while their generation is current. The fragment methods need different names. An override calling a same-named outer method from inside the anonymous class would resolve to itself.

To keep the check in one place I take the whole response handling out of onSuccess and put it in a fragment method, handlePageResponse. It receives the raw string, the requested page, the requested page size and the error message. onSuccess shrinks to the generation check and one call. The handling itself keeps its current logic and order. It parses status and msg first and returns when rvListData has been nulled by unbind. A false status toasts msg, ends both states, sets has-more false, updates the time label and shows the error text. An empty body shows the error text only on page 1 and keeps the double toast it has today. Empty or "[]" rows clear list only on page 1. A parsed page clears on page 1, appends, computes has-more from total and the page size, and then calls setList and notifyDataSetChanged for both the empty and the non-empty case.

The nested if/else tree becomes early returns inside the new method. Each former branch ended the handling anyway, so this is only a change of shape, and it makes the one method readable outside the listener. The literal "暂无数据" used when the parsed array is empty stays a literal. The message used elsewhere still comes from errorMessage(), which is passed in unchanged. Because the requested page and page size are parameters, the method body can no longer confuse them with the fields, which keeps the intent of the existing closure comment. I rewrite that comment to say the captured generation now travels with them.

Two comments describe onSuccess as the place that clears or merges list. These are the remark in initView about setList and the pull-down comment. I reword them to name handlePageResponse and the generation. The pull-up comment says the index is not rolled back, and that stays true. I extend it to say that a pending load-more is discarded when a pull-down or search starts, and that the index restarts from 1 anyway. The search subscriber's javadoc gains the same point for answers still pending under the previous keyword.

Callers see no difference in how they use the fragment. SearchActivity still constructs it with no arguments. The binding class still binds rvListData and tvErrorContent. The event tag, the request URL, the signed body with page, rows and keyword under content, and the fields sent to the server stay exactly as they are. The only behaviour a user notices is that late answers for replaced requests no longer touch the list, the has-more flag or the error text.

With the new code the first example goes differently. The "" pull-down runs with generation 1 and the "abc" search bumps it to 2. The "abc" answer is accepted and shows ten rows with has-more true. The late "" answer compares 1 with 2 and is ignored, so the ten "abc" rows stay. In the load-more example, the pull-down bumps the generation while page 2 is pending. The page-1 answer fills ten rows, the old page-2 answer is dropped, and the next scroll requests page 2 for the first time, so no row appears twice.

A test should pin down the ordering itself. It posts two search events with different keywords, delivers the answer for the second before the answer for the first, and checks that the adapter's rows and tvErrorContent match the second keyword. A second case starts a load-more, then a pull-down, and delivers the page-1 answer before the page-2 answer. The list should hold exactly the page-1 rows and has-more should follow the page-1 total. A third case checks that a failure signalled through showErrorContent for a superseded request leaves the error text hidden. The existing single-request behaviour, including the page-1 clear on empty rows, should keep passing unchanged.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Backing rows for the adapter; cleared only when page 1 comes back, otherwise appended to.
+     * Backing rows for the adapter; cleared only when page 1 of the current request generation
+     * comes back, otherwise appended to. Answers from superseded requests never reach it.
      */
     private List<ParkingRentSalebean> list = new ArrayList<>();
     private ParkingRentSaleAdapter parkingRentSaleAdapter;
@@ -72,6 +73,12 @@
      * reuse.
      */
     private String ketword="";
+    /**
+     * Bumped whenever a first-page request starts (pull-down or search). A response is applied
+     * only while it still carries the current value, so answers for a replaced keyword or an
+     * earlier refresh, including load-mores started before it, are dropped.
+     */
+    private int requestGeneration;
     @BindView(R.id.rv_list_data)
     PullToRefreshListView rvListData;
     @BindView(R.id.tvErrorContent)
@@ -122,8 +129,8 @@
 
             }
         });
-        // The adapter is built over the shared list; after each merge onSuccess also passes the
-        // same list back through setList before notifying.
+        // The adapter is built over the shared list; after each merge handlePageResponse also
+        // passes the same list back through setList before notifying.
         parkingRentSaleAdapter = new ParkingRentSaleAdapter(getActivity(),list);
         listView = rvListData.getRefreshableView();
 
@@ -161,8 +168,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, which makes onSuccess clear list before
-                // adding the new rows.
+                // Pull-down restarts from the first page, which starts a new request generation and
+                // makes handlePageResponse clear list before adding the new rows; answers still
+                // pending from earlier requests are then dropped.
                 pageIndex =1;
                 GetDataList(ketword, pageIndex, pageSize);
             }
@@ -170,7 +178,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The index is bumped before the request and is not rolled back, even when the
-                // page comes back empty.
+                // page comes back empty. If a pull-down or search starts while this page is still
+                // pending, its answer is dropped and the index restarts from 1 anyway.
                 pageIndex++;
                 GetDataList(ketword, pageIndex, pageSize);
             }
@@ -198,6 +207,12 @@
      * 方法   http 请求
      */
     private void GetDataList(String keyWord, int pageIndex, String pageSize) {
+        // A first-page request supersedes everything still in flight: pull-downs and search
+        // events both arrive here with page 1, and later load-mores inherit the same generation.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Any value other than the exact string "false", including null, counts as a visitor: a
         // fixed message is shown and both refresh states are ended so the spinner stops, with no
         // request sent.
@@ -210,7 +225,9 @@
             rvListData.onPullUpRefreshComplete();
         }else{
             // The anonymous listener reads this method's keyWord, pageIndex and pageSize
-            // arguments, not the fields, so onSuccess judges the page that was actually requested.
+            // arguments, not the fields, together with the generation captured above, and hands
+            // pageIndex and pageSize on to handlePageResponse, so an answer is judged against the
+            // page that was actually requested and only while its request is still current.
             EasyHttpManager.getInstance().doHttpRequest(getActivity(), new OnEasyHttpRequestListener<Object>() {
 
                 @Override
@@ -269,159 +286,30 @@
 
                 @Override
                 public void onSuccess(Object o, String s) {
-
-                    JSONObject JO = JSON.parseObject(s);
-
-                    boolean status = JO.getBoolean("status");
-                    String msg = JO.getString("msg");
-                    // ButterKnife's unbind nulls rvListData, so a response that arrives after the
-                    // view is gone is ignored entirely.
-                    if(rvListData!=null) {
-                        // A false status ends both refresh states, stops further load-more and
-                        // shows the error text whatever the page.
-                        if (status == false) {
-
-                            ToastUtils.showShort(msg);
-
-                            rvListData.onPullDownRefreshComplete();
-
-                            rvListData.onPullUpRefreshComplete();
-
-                            rvListData.setHasMoreData(false);
-
-                            setLastUpdateTime();
-
-                            showErrorContent(errorMessage());
-
-                        } else {
-                            String body = JO.getString("body");
-                            // A missing body only shows the error text on page 1; on later pages
-                            // the rows already loaded stay visible.
-                            if (TextUtils.isEmpty(body)) {
-                                ToastUtils.showShort(errorMessage());
-
-                                rvListData.onPullDownRefreshComplete();
-
-                                rvListData.onPullUpRefreshComplete();
-
-                                rvListData.setHasMoreData(false);
-
-                                if (pageIndex == 1) {
-
-                                    showErrorContent(errorMessage());
-                                    ToastUtils.showShort(errorMessage());
-
-                                }
-
-                            } else {
-                                JSONObject JO1 = JSON.parseObject(body);
-                                String rows = JO1.getString("rows");
-                                String total = JO1.getString("total");
-
-
-                                // An empty or "[]" rows string on page 1 clears the list so stale
-                                // entries from an earlier keyword disappear.
-                                if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
-
-                                    ToastUtils.showShort(errorMessage());
-
-                                    rvListData.onPullDownRefreshComplete();
-
-                                    rvListData.onPullUpRefreshComplete();
-
-                                    rvListData.setHasMoreData(false);
-                                    if (pageIndex == 1) {
-                                        list.clear();
-                                        parkingRentSaleAdapter.notifyDataSetChanged();
-                                        showErrorContent(errorMessage());
-                                        ToastUtils.showShort(errorMessage());
-
-                                    }
-                                } else {
-                                    List<ParkingRentSalebean> ts = JSONArray.parseArray(rows, ParkingRentSalebean.class);
-
-                                    // First page replaces the contents; later pages append after
-                                    // the existing rows.
-                                    if (pageIndex == 1) {
-                                        list.clear();
-                                    }
-
-
-                                    if (ts.size() == 0) {
-
-                                        rvListData.onPullDownRefreshComplete();
-
-                                        rvListData.onPullUpRefreshComplete();
-
-                                        rvListData.setHasMoreData(false);
-
-                                        setLastUpdateTime();
-                                        if (pageIndex == 1) {
-                                            showErrorContent("暂无数据");
-                                        } else {
-                                            hideErrorContent();
-                                        }
-                                    } else {
-
-                                        hideErrorContent();
-
-                                        rvListData.onPullDownRefreshComplete();
-
-                                        rvListData.onPullUpRefreshComplete();
-                                        int total_int = Integer.parseInt(total);
-                                        int pagesize = Integer.parseInt(pageSize);
-                                        // Example: total 25 with page size 10 gives more data on
-                                        // page 2 (25 < 20 is false) and none on page 3 (25 < 30).
-                                        // With total 20, page 2 still reports more, and the next
-                                        // request then hits the empty-rows branch, which switches
-                                        // it off.
-                                        if (total_int < pagesize * pageIndex) {
-
-                                            rvListData.setHasMoreData(false);
-                                        } else {
-
-                                            rvListData.setHasMoreData(true);
-                                        }
-
-                                        for (ParkingRentSalebean u : ts) {
-                                            list.add(u);
-                                        }
-
-                                        setLastUpdateTime();
-                                    }
-
-                                    // Runs for both the empty and the non-empty parsed result, so
-                                    // a page-1 clear is also reflected on screen.
-                                    parkingRentSaleAdapter.setList(list);
-                                    parkingRentSaleAdapter.notifyDataSetChanged();
-
-
-                                }
-
-
-                            }
-
-
-                        }
+                    // A pull-down or search issued after this request has started a newer
+                    // generation; its answer owns the list now, so this one is dropped unread.
+                    if (generation != requestGeneration) {
+                        return;
                     }
-
-                }
-
-                // Shows the text view only if it was GONE, so an INVISIBLE view stays invisible
-                // while its text is still replaced.
+                    handlePageResponse(s, pageIndex, pageSize, errorMessage());
+                }
+
+                // Error text from a superseded request would sit on top of the newer results,
+                // so it is dropped the same way.
                 @Override
                 public void showErrorContent(String s) {
-                    if(tvErrorContent.getVisibility()==View.GONE){
-                        tvErrorContent.setVisibility(View.VISIBLE);
+                    if (generation != requestGeneration) {
+                        return;
                     }
-                    tvErrorContent.setText(s);
+                    showErrorText(s);
                 }
 
                 @Override
                 public void hideErrorContent() {
-                    if(tvErrorContent.getVisibility()==View.VISIBLE){
-                        tvErrorContent.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        return;
                     }
+                    hideErrorText();
                 }
 
             });
@@ -429,6 +317,132 @@
 
 
 
+    }
+
+    /**
+     * Applies one answer from the server to list and the refresh widget. requestedPage and
+     * requestedPageSize are the values the request was sent with, so the page-1 clear and the
+     * has-more decision refer to that request rather than to the fields, which a later pull or
+     * search may already have moved on. Only called for answers of the current generation.
+     */
+    private void handlePageResponse(String s, int requestedPage, String requestedPageSize, String errorMessage) {
+        JSONObject JO = JSON.parseObject(s);
+
+        boolean status = JO.getBoolean("status");
+        String msg = JO.getString("msg");
+        // ButterKnife's unbind nulls rvListData, so a response that arrives after the
+        // view is gone is ignored entirely.
+        if (rvListData == null) {
+            return;
+        }
+        // A false status ends both refresh states, stops further load-more and
+        // shows the error text whatever the page.
+        if (status == false) {
+            ToastUtils.showShort(msg);
+            rvListData.onPullDownRefreshComplete();
+            rvListData.onPullUpRefreshComplete();
+            rvListData.setHasMoreData(false);
+            setLastUpdateTime();
+            showErrorText(errorMessage);
+            return;
+        }
+
+        String body = JO.getString("body");
+        // A missing body only shows the error text on page 1; on later pages
+        // the rows already loaded stay visible.
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.showShort(errorMessage);
+            rvListData.onPullDownRefreshComplete();
+            rvListData.onPullUpRefreshComplete();
+            rvListData.setHasMoreData(false);
+            if (requestedPage == 1) {
+                showErrorText(errorMessage);
+                ToastUtils.showShort(errorMessage);
+            }
+            return;
+        }
+
+        JSONObject JO1 = JSON.parseObject(body);
+        String rows = JO1.getString("rows");
+        String total = JO1.getString("total");
+
+        // An empty or "[]" rows string on page 1 clears the list so stale
+        // entries from an earlier keyword disappear.
+        if (TextUtils.isEmpty(rows) || "[]".equals(rows)) {
+            ToastUtils.showShort(errorMessage);
+            rvListData.onPullDownRefreshComplete();
+            rvListData.onPullUpRefreshComplete();
+            rvListData.setHasMoreData(false);
+            if (requestedPage == 1) {
+                list.clear();
+                parkingRentSaleAdapter.notifyDataSetChanged();
+                showErrorText(errorMessage);
+                ToastUtils.showShort(errorMessage);
+            }
+            return;
+        }
+
+        List<ParkingRentSalebean> ts = JSONArray.parseArray(rows, ParkingRentSalebean.class);
+
+        // First page replaces the contents; later pages append after
+        // the existing rows.
+        if (requestedPage == 1) {
+            list.clear();
+        }
+
+        if (ts.size() == 0) {
+            rvListData.onPullDownRefreshComplete();
+            rvListData.onPullUpRefreshComplete();
+            rvListData.setHasMoreData(false);
+            setLastUpdateTime();
+            if (requestedPage == 1) {
+                showErrorText("暂无数据");
+            } else {
+                hideErrorText();
+            }
+        } else {
+            hideErrorText();
+            rvListData.onPullDownRefreshComplete();
+            rvListData.onPullUpRefreshComplete();
+            int total_int = Integer.parseInt(total);
+            int pagesize = Integer.parseInt(requestedPageSize);
+            // Example: total 25 with page size 10 gives more data on
+            // page 2 (25 < 20 is false) and none on page 3 (25 < 30).
+            // With total 20, page 2 still reports more, and the next
+            // request then hits the empty-rows branch, which switches
+            // it off.
+            if (total_int < pagesize * requestedPage) {
+                rvListData.setHasMoreData(false);
+            } else {
+                rvListData.setHasMoreData(true);
+            }
+
+            for (ParkingRentSalebean u : ts) {
+                list.add(u);
+            }
+
+            setLastUpdateTime();
+        }
+
+        // Runs for both the empty and the non-empty parsed result, so
+        // a page-1 clear is also reflected on screen.
+        parkingRentSaleAdapter.setList(list);
+        parkingRentSaleAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the text view only if it was GONE, so an INVISIBLE view stays invisible
+    // while its text is still replaced.
+    private void showErrorText(String s) {
+        if(tvErrorContent.getVisibility()==View.GONE){
+            tvErrorContent.setVisibility(View.VISIBLE);
+        }
+        tvErrorContent.setText(s);
+    }
+
+    private void hideErrorText() {
+        if(tvErrorContent.getVisibility()==View.VISIBLE){
+            tvErrorContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -450,7 +464,8 @@
 
     /**
      * Fired for a new search: resets to page 1 and stores the keyword before fetching, so the list
-     * is rebuilt from scratch.
+     * is rebuilt from scratch and any pull-down or load-more still pending for the previous
+     * keyword is ignored when it answers.
      */
     @Subscriber(tag = "Event_Search_Parking_rent_sale")
     public void RefreshLoadingData(String msg) {
